The fence tests exercise only part of what the fence screen decides. No case changes the radius and watches whether the partner counts as inside. No case moves the fence while the partner stays put. The check that only the partner is told about a save is missing, and so is the check that a fence saved after a delete starts fresh. The direct check of the in-circle rule covers only one radius, one latitude and two directions. The suite should cover these cases so that a regression in the partner-inside decision or in the distance rule cannot slip through.

The test class drives the fence screen against the test server and, at the end, calls LocationService.isInCircle directly. The screen tests cover one path for the leave text, and only a single variable moves in it. The partner starts about 720 m from a seeded 300 m fence, so leavetext shows. Then the partner's stored position moves to about 190 m and the fence is saved again, and leavetext hides. The partner's position is what changes. The fence's own parameters, radius and centre, never decide the outcome in any test.

That is a real gap. The save path carries the radius from the gb buttons and the centre from the picker result, and the screen then has to reload and re-evaluate. If the reload used a stale radius or the old centre, the only existing leave-text test would still pass, because there the partner walks into a circle that has not changed. I want one case where only the radius grows and one where only the centre moves.

For the radius case I need a position that is outside 300 m and inside 500 m. The class already fixes 500 m: saveAddsThenUpdatesAndTellsPartner taps gb3 and reads back "500米". The seeded fence is 300 m around 29.560689, 106.585158. One metre of latitude on a 6371000 m sphere is about 8.993e-6 degrees, so 400 m due north is 29.560689 + 0.0035973, or 29.564286, at the same longitude. Under the present suite that position appears nowhere. Under the new case the screen first shows leavetext with "300米". After picking the same centre, tapping gb3 and saving, the toast must be "修改成功", the radius must read "500米", and leavetext must go GONE. The partner never moves, so only the radius can explain the change. To keep the geometry honest, the case first asks isInCircle itself whether that point is out at 300 and in at 500. A reader then does not have to trust my arithmetic.

For the centre case I reuse the 720 m position from the first test. The picker answer is placed exactly on the partner's coordinates and saved over the existing fence with gb2. Whatever gb2's radius is, a partner at zero distance is inside, so leavetext must go GONE. The reloaded address must read the newly picked string, and the name label must still be "普通用户" plus the partner's last four digits. Nothing in this case depends on knowing gb2's value, which I deliberately avoid asserting because the visible code never shows it.

The notification check in saveAddsThenUpdatesAndTellsPartner confirms that the partner's uid received exactly two "sestfence" messages. It says nothing about the user who saved. A server or client mistake that also notified the sender would only be caught by the second half of that. To check the sender I need their phone number, and bound today builds it inline as "1360000" + n and throws it away. I add a self field beside partner and let bound set both, so the login call takes the same two strings as before. Then I can look up uidOf(self) and require an empty message list. The file header already warns that bound must run before anything reading partner, and it needs to say the same for self.

deleteAsksThenNextSaveAdds proves that a save after a delete is an add, because the toast is "设置成功". It does not show that nothing of the deleted 300 m fence lingers. The save tests establish that a first save with no radius tapped reads back "100米". The sharper statement is that the re-added fence also reads "100米" and that the panel is visible again. I wait for the radius with idleUntil rather than asserting it straight after the address wait, because the two texts could in principle be set by separate callbacks.

Now the unit check of isInCircle. Today it tests 300 m at latitude 29.56, north at 297 m and 303 m, and west at the same distances. South and east are untested, and so is any point where both axes contribute at once. A formula that dropped one axis on diagonals, or mixed up signs, could still pass. It also runs at a single latitude. The whole point of the east conversion is that a degree of longitude shrinks with cos(latitude), and one latitude cannot distinguish a correct cos from a constant tuned to 29.56.

I considered simply adding more literal assertions alongside the four that exist. At several radii and latitudes that becomes dozens of near-identical lines with hand-computed offsets. Instead I lift the conversions into small helpers and write one edge checker. north gives degrees per metre of latitude, east(lat) gives degrees per metre of longitude at that latitude, and assertEdge takes a radius, latitude and longitude. assertEdge checks 99% of the radius as inside and 101% as outside, due north, south, east and west, and along the north-east and south-west diagonals with the metres split by 1/√2 per axis. For 300 m that is exactly the 297 and 303 of today. isInCircleAtItsEdge keeps its four original assertions through the helper and gains eight more, so nothing is loosened.

The new unit case applies the same edge at 100 m and 500 m, the two radii the save tests read back, and at 300 m around 39.9087, 116.3975. That point is already used in the picker test. There cos is about 0.767, so one metre east is about 1.17e-5 degrees against 1.03e-5 at 29.56. At 100 m the margin is one metre: 99 m must be in and 101 m out. The case also pins the positions the screen tests rely on. The centre itself is inside even 100 m. The ~720 m point is outside 500 m. The ~190 m point is inside 300 m but outside 100 m. If these comments ever drift from the geometry, this case says so before a screen test fails for an obscure reason.

The 1% margin absorbs the small approximations I make. Scaling by 1/√2 treats a few hundred metres as flat, and I use the centre latitude for the east conversion on diagonal points. Both errors are far below a metre at 500 m. An isInCircle built on a slightly different Earth radius, such as an equatorial one, differs by about 0.1%, which also sits inside the margin. The radius is passed as an int, which the existing call with the literal 300 shows is accepted.

The new screen cases use fresh pair numbers, 1050 and 1060, continuing the existing spacing so that no two tests share server state. They use only the helpers already in the class: bound, open, seedFence, pick, save and text, plus the server's addPosition and, in the radius case, LocationService.isInCircle.

@@ -2,9 +2,9 @@
  * Drives the fence screen and the partner location screen against the test server. Each test signs
  * in as a fresh pair of phone numbers and seeds server state, such as a fence or partner
  * positions. It then opens the screen from the home tabs and waits on views or toasts that change
- * once replies arrive. The helpers share the partner field that bound sets, so bound must run
- * before anything that reads partner. The last test calls LocationService.isInCircle directly,
- * with no screen at all.
+ * once replies arrive. The helpers share the partner and self fields that bound sets, so bound
+ * must run before anything that reads partner or self. The last two tests call
+ * LocationService.isInCircle directly, with no screen at all, at several radii and latitudes.
  */
 package com.cyvavio.youandi;
 
@@ -57,13 +57,20 @@
      */
     private String partner;
 
+    /**
+     * The signed-in user's phone number for the current test; set by bound alongside partner and
+     * read where a check must tell the user's own server state from the partner's.
+     */
+    private String self;
+
     /** Signs in bound to a partner and opens the tabs. */
     private MainActivity bound(int n) {
         // Each test passes its own n, so every pair is unique: n = 1000 gives user 13600001000
         // bound to partner 13600001001, and partner.substring(7) is then "1001", the suffix the
         // name labels are checked against.
+        self = "1360000" + n;
         partner = "1360000" + (n + 1);
-        AppTestSupport.loginBound("1360000" + n, partner);
+        AppTestSupport.loginBound(self, partner);
         // The login is stored before the app starts, so the tabs open already bound.
         return AppTestSupport.startApp().get();
     }
@@ -108,6 +115,43 @@
         // Null while the list has no laid-out rows, which lets the waits require both the adapter
         // count and a drawn first row; RecyclerView lays out rows after its adapter count changes.
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Degrees of latitude in one metre of arc on a sphere of radius 6371000 m: about 8.99e-6. */
+    private static double north() {
+        return Math.toDegrees(1 / 6371000.0);
+    }
+
+    /**
+     * Degrees of longitude in one metre at latitude lat. A degree of longitude shrinks with
+     * cos(latitude), so one metre east takes more degrees: at 29.56° about 1.03e-5, at 39.9° about
+     * 1.17e-5.
+     */
+    private static double east(double lat) {
+        return north() / Math.cos(Math.toRadians(lat));
+    }
+
+    /**
+     * The rule at 1% either side of radius around (lat, lng): due north, south, east and west, and
+     * along two diagonals, where the metres split evenly between latitude and longitude.
+     */
+    private static void assertEdge(int radius, double lat, double lng) {
+        double in = radius * 0.99, out = radius * 1.01, n = north(), e = east(lat);
+        assertTrue(LocationService.isInCircle(radius, lat + in * n, lng, lat, lng));
+        assertFalse(LocationService.isInCircle(radius, lat + out * n, lng, lat, lng));
+        assertTrue(LocationService.isInCircle(radius, lat - in * n, lng, lat, lng));
+        assertFalse(LocationService.isInCircle(radius, lat - out * n, lng, lat, lng));
+        assertTrue(LocationService.isInCircle(radius, lat, lng + in * e, lat, lng));
+        assertFalse(LocationService.isInCircle(radius, lat, lng + out * e, lat, lng));
+        assertTrue(LocationService.isInCircle(radius, lat, lng - in * e, lat, lng));
+        assertFalse(LocationService.isInCircle(radius, lat, lng - out * e, lat, lng));
+        // Over a few hundred metres the ground is flat enough that 1/√2 of the distance on each
+        // axis lands on the same circle, well inside the 1% margin.
+        double d = 1 / Math.sqrt(2);
+        assertTrue(LocationService.isInCircle(radius, lat + in * d * n, lng + in * d * e, lat, lng));
+        assertFalse(LocationService.isInCircle(radius, lat + out * d * n, lng + out * d * e, lat, lng));
+        assertTrue(LocationService.isInCircle(radius, lat - in * d * n, lng - in * d * e, lat, lng));
+        assertFalse(LocationService.isInCircle(radius, lat - out * d * n, lng - out * d * e, lat, lng));
     }
 
     /** The first fence loads; the partner's last position outside it shows leavetext, inside hides it. */
@@ -133,6 +177,49 @@
         f.findViewById(R.id.gb2).performClick();
         save(f, "修改成功");
         AppTestSupport.idleUntil(() -> leave.getVisibility() == View.GONE);
+    }
+
+    /** Widening the fence from 300 m to 500 m takes in a partner 400 m away, so leavetext hides. */
+    @Test
+    public void widerRadiusTakesPartnerIn() {
+        MainActivity main = bound(1050);
+        seedFence();
+        // 400 m due north of the seeded centre: outside 300 m, inside 500 m, as the rule itself
+        // confirms before the screen is asked.
+        assertFalse(LocationService.isInCircle(300, 29.564286, 106.585158, 29.560689, 106.585158));
+        assertTrue(LocationService.isInCircle(500, 29.564286, 106.585158, 29.560689, 106.585158));
+        AppTestSupport.server().addPosition(partner, 29.564286, 106.585158);
+        FencingActivity f = open(main);
+        View leave = f.findViewById(R.id.leavetext);
+        AppTestSupport.idleUntil(() -> leave.getVisibility() == View.VISIBLE);
+        assertEquals("300米", text(f, R.id.radius));
+        // The same centre is picked again and only the radius grows; the partner does not move,
+        // so the reload after the save can hide leavetext only by using the new radius.
+        pick(f, "渝中区解放碑步行街", 29.560689, 106.585158);
+        f.findViewById(R.id.gb3).performClick();
+        save(f, "修改成功");
+        AppTestSupport.idleUntil(() -> "500米".equals(text(f, R.id.radius)));
+        AppTestSupport.idleUntil(() -> leave.getVisibility() == View.GONE);
+        assertEquals("渝中区解放碑步行街", text(f, R.id.address));
+    }
+
+    /** Moving the fence centre onto a partner outside it hides leavetext without the partner moving. */
+    @Test
+    public void fenceMovedOntoPartnerHidesLeaveText() {
+        MainActivity main = bound(1060);
+        seedFence();
+        AppTestSupport.server().addPosition(partner, 29.566638, 106.582248); // ~720 m from the centre
+        FencingActivity f = open(main);
+        View leave = f.findViewById(R.id.leavetext);
+        AppTestSupport.idleUntil(() -> leave.getVisibility() == View.VISIBLE);
+        // The new centre is the partner's own position, so the partner is inside whatever radius
+        // gb2 gives; only the reloaded centre can explain the change.
+        pick(f, "渝中区新华路", 29.566638, 106.582248);
+        f.findViewById(R.id.gb2).performClick();
+        save(f, "修改成功");
+        AppTestSupport.idleUntil(() -> "渝中区新华路".equals(text(f, R.id.address)));
+        AppTestSupport.idleUntil(() -> leave.getVisibility() == View.GONE);
+        assertEquals("普通用户" + partner.substring(7), text(f, R.id.nametext));
     }
 
     /** Opening near the partner, a location fix or a map tap lists the places within 800 m, nearest first; a tap returns one. */
@@ -204,6 +291,8 @@
         // same text.
         AppTestSupport.idleUntil(() -> AppTestSupport.server().messagesFor(uid).size() == 2);
         assertEquals(List.of("sestfence", "sestfence"), AppTestSupport.server().messagesFor(uid));
+        // Only the partner is told; the user who saved receives nothing of their own saves.
+        assertTrue(AppTestSupport.server().messagesFor(AppTestSupport.server().uidOf(self)).isEmpty());
     }
 
     /** Delete asks, deletes and hides the panel; the next save adds a fence anew. */
@@ -226,6 +315,10 @@
         // After the delete there is no fence to update, so this save adds one again.
         save(f, "设置成功");
         AppTestSupport.idleUntil(() -> "渝中区嘉陵书店".equals(text(f, R.id.address)));
+        // Nothing of the deleted 300 m fence carries over: with no radius tapped the new fence
+        // reads back 100米, as a first save does, and the panel shows again.
+        AppTestSupport.idleUntil(() -> "100米".equals(text(f, R.id.radius)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /** The location tile shows the partner by name and their last position. */
@@ -249,17 +342,26 @@
     /** The fence rule at its edge: a few metres inside is in, a few metres outside is out. */
     @Test
     public void isInCircleAtItsEdge() {
-        // north is one metre of arc, in degrees of latitude, on a sphere of radius 6371000 m:
-        // about 8.99e-6.
-        double lat = 29.56, lng = 106.58, north = Math.toDegrees(1 / 6371000.0);
-        // A degree of longitude shrinks with cos(latitude), so one metre east takes more degrees:
-        // at 29.56° cos is about 0.87, so east is about 1.03e-5.
-        double east = north / Math.cos(Math.toRadians(lat));
-        // 297 m and 303 m straddle the 300 m radius by 1%, first due north and then due west, so
-        // both axes of the distance are exercised.
-        assertTrue(LocationService.isInCircle(300, lat + 297 * north, lng, lat, lng));
-        assertFalse(LocationService.isInCircle(300, lat + 303 * north, lng, lat, lng));
-        assertTrue(LocationService.isInCircle(300, lat, lng - 297 * east, lat, lng));
-        assertFalse(LocationService.isInCircle(300, lat, lng - 303 * east, lat, lng));
+        // 297 m and 303 m straddle the 300 m radius by 1%, due north, south, east and west and
+        // along the diagonals, so each axis of the distance is exercised alone and both together.
+        assertEdge(300, 29.56, 106.58);
+    }
+
+    /** The same edge at the other radii the screen saves and at another latitude; the centre is always in. */
+    @Test
+    public void isInCircleAtOtherRadiiAndLatitudes() {
+        // 100 m is a save with no radius tapped and 500 m is gb3, as the save tests read back.
+        assertEdge(100, 29.56, 106.58);
+        assertEdge(500, 29.56, 106.58);
+        // Further north a degree of longitude is shorter still, so east must follow the latitude
+        // rather than a constant that happens to fit 29.56°.
+        assertEdge(300, 39.9087, 116.3975);
+        // A partner standing on the centre is inside even the smallest fence.
+        assertTrue(LocationService.isInCircle(100, 29.560689, 106.585158, 29.560689, 106.585158));
+        // The positions the screen tests store agree with the rule: ~720 m is outside even 500 m,
+        // and ~190 m is inside 300 m but outside 100 m.
+        assertFalse(LocationService.isInCircle(500, 29.566638, 106.582248, 29.560689, 106.585158));
+        assertTrue(LocationService.isInCircle(300, 29.561109, 106.583288, 29.560689, 106.585158));
+        assertFalse(LocationService.isInCircle(100, 29.561109, 106.583288, 29.560689, 106.585158));
     }
 }
